The floating icon always docks itself to the screen edge three seconds after the last interaction, and the host game has no say in this. Some games want the icon to wait longer before it shrinks to the edge, and some want it never to dock on its own. The float view should let the integrating code change the docking delay and switch automatic docking off and on again at runtime. Turning docking off must not leave a docked icon stuck at the edge. Callers that change nothing must keep today's three-second behaviour.

Today the docking countdown is fixed. `postGoEdgeRunnable` cancels any pending copy of `mGoEdgeRunnable` and reposts it on `GameSdkApplication` with `CHANGE_SHAPE_DELAY`, a private constant of 3000 milliseconds. When the runnable fires it calls `goEdge`, which sets `mIsEdge`, swaps in the left or right edge drawable and tells the manager through `setFloatEdging`. Nearly every interaction goes through `postGoEdgeRunnable`: a single tap, any drag or fling with non-zero displacement through `resetStateIfNeed`, and the long-press hide path in `onTouchEvent`. The containing view also calls `postGoEdgeRunnable` and `removeGoEdgeRunnable` directly. Because the constant is private and nothing in the view consults any setting, neither the delay nor the docking itself can be changed from outside.

I want two knobs on the view itself, because the view owns both the runnable and the edge state. One is a per-instance delay that starts at `CHANGE_SHAPE_DELAY`. The other is an on/off switch that starts enabled. With both at their defaults every path behaves exactly as now. That matters for the container, which keeps calling `postGoEdgeRunnable()` and `removeGoEdgeRunnable()` with no arguments and must get the same three-second dock.

The code itself suggests a few ways to build this. I could make the constant non-final and static. That would change every float view in the process at once, and it would survive `exit`, so a per-instance field is cleaner. I could also pass the delay into `postGoEdgeRunnable` as a parameter. But the method is called from several places inside the view and from the container, and each of them would then need to know the delay. It is better to keep one source of truth in a field that `postGoEdgeRunnable` reads. For the switch, I put the check inside `postGoEdgeRunnable` rather than at each call site. The method still cancels a pending copy first and then returns early when docking is off. That way the tap, drag, fling and hide paths all respect the switch without being touched.

Turning docking off while the icon is already docked needs care. If I only stopped future posts, an icon that `goEdge` had already shrunk would stay at the edge. The first tap on it would also still be swallowed: `gotoPersonalCenter` does nothing while `mIsEdge` is true, and only after that does `onSingleTapUp` clear the flag. So disabling also clears `mIsEdge`, reapplies `getDrawable()` (which then yields the normal or normal-with-hint drawable), and calls `setFloatNormalState` on the manager so the window size follows. As in `onConfigurationChanged`, I only call the manager when `mFloatManager.mIsFloatShow` is true, so a hidden window is not resized behind the user's back.

Turning docking back on should not dock instantly, and it should not wait for the next touch either. When the window is shown and the icon is not docked, I start a fresh countdown with `postGoEdgeRunnable`. If the switch is set to the value it already has, the setter returns at once. Repeated calls therefore do not keep restarting the countdown or resetting the look.

Changing the delay raises one question: what happens to a countdown that is already running? If the host lengthens the delay from 3000 to 10000 a second after a tap, it most likely expects the icon not to dock two seconds later. To restart only a pending dock I need to know whether one is pending. So I track that in a small boolean. `postGoEdgeRunnable` sets it after posting. `removeGoEdgeRunnable` clears it, and so does the runnable itself before it calls `goEdge`. The setter reposts only when that flag is true. An idle icon, whether docked or waiting in normal state with no countdown, is left alone, and the new value applies from the next interaction.

Invalid delays are handled by ignoring them. A delay of zero or less would make the icon dock immediately after every interaction. A tap would then flash the normal look and shrink again, which is effectively "docking on" with a broken timer rather than a meaningful setting. I keep the current value and write a debug line with `LogUtils.logd`, using the file's existing `TAG`. Hosts that want no docking have the explicit switch for that.

Here is an example with defaults. Tap an undocked icon at t=0 and `onSingleTapUp` posts the runnable with 3000, so the icon docks at t=3000, exactly as now. Now suppose the host calls the delay setter with 5000 at t=1000. Under the present lines there is no way to do that. Under the new lines the pending flag is true, so the dock is rescheduled and happens at t=6000, and later taps wait 5000. If the host passes 0 instead, the delay stays at 3000 and the dock still happens at t=3000.

A second example covers disabling. Say the icon is docked (`mIsEdge` true) and the window is shown, and the host turns docking off. The icon goes back to the normal drawable, the manager is asked for the normal state, and the next tap opens the personal center straight away instead of merely restoring the icon. Dragging it afterwards still moves the window through `moveFloatView` and still resets the look via `resetStateIfNeed`. The `postGoEdgeRunnable` call at the end only cancels, so the icon stays full-size indefinitely.

Several comments become false and need mending. The class header describes a 3-second runnable, the constant's comment speaks of "the full three seconds", and the `mIsEdge` comment says only a single tap clears the flag. The `postGoEdgeRunnable` comment, the note in `onSingleTapUp` and the `resetStateIfNeed` comment all say the countdown restarts unconditionally. Each of these gets reworded to mention the configurable delay or the switch, and the behavioural text stays accurate for the default case. I also add plain getters for both values so a host can read back what it set.

Other parts need no change. `exit` already calls `removeGoEdgeRunnable`, which now also clears the pending flag, so nothing is left dangling. `onConfigurationChanged` only calls `goEdge` when `mIsEdge` is true, and with docking disabled the flag can no longer become true, because disabling clears it and no new runnable is posted. The long-press path in `onLongPress` already cancels the runnable, and the hide path reposts through the same guarded method. The setters are meant to be called on the UI thread, like the rest of the view's methods that touch its state.

A test should pin down several things. With defaults, a tap posts a dock after 3000 milliseconds. After a delay of 5000 is set mid-countdown, the dock moves to 5000 from the moment of the change. Non-positive delays leave the previous value in place. Disabling while docked clears the edge state and restores the normal drawable, and a subsequent tap opens the personal center on the first try. Re-enabling while shown and undocked starts a new countdown, while re-enabling while hidden posts nothing.

@@ -3,9 +3,10 @@
  * variants when GameGiftManager asks for a hint, and turns gestures into window actions through
  * the shared FloatWindowsManager singleton. A GestureDetector feeds FloatGestureListener: a drag
  * moves the window from the position captured on touch-down, a tap opens the personal center, and
- * a long press followed by lift hides the icon. Most interactions restart a 3-second delayed
- * runnable on GameSdkApplication that docks the icon to the edge. exit cancels that runnable and
- * the GameListener registered in init.
+ * a long press followed by lift hides the icon. Most interactions restart a delayed runnable on
+ * GameSdkApplication (3 seconds unless changed through setGoEdgeDelay) that docks the icon to the
+ * edge; setAutoGoEdgeEnabled(false) turns that docking off. exit cancels that runnable and the
+ * GameListener registered in init.
  */
 package com.obtatec.game.offlinesdk.floatwindow.floatwindows;
 
@@ -31,13 +32,27 @@
 
 	private static final String TAG = "FloatView";
 	/**
-	 * Milliseconds before mGoEdgeRunnable docks the icon; each repost restarts the full three
-	 * seconds.
+	 * Default milliseconds before mGoEdgeRunnable docks the icon; each repost restarts the full
+	 * countdown.
 	 */
 	private static final long CHANGE_SHAPE_DELAY = 3000;
 	/**
-	 * True while the edge drawable is shown. goEdge sets it and a single tap clears it;
-	 * getDrawable and onConfigurationChanged read it.
+	 * Countdown used by postGoEdgeRunnable. Starts at CHANGE_SHAPE_DELAY and only takes positive
+	 * values through setGoEdgeDelay.
+	 */
+	private long mGoEdgeDelay = CHANGE_SHAPE_DELAY;
+	/**
+	 * When false, postGoEdgeRunnable only cancels a pending dock, so the icon keeps its normal
+	 * look.
+	 */
+	private boolean mAutoGoEdgeEnabled = true;
+	/**
+	 * True between posting mGoEdgeRunnable and it either running or being removed.
+	 */
+	private boolean mGoEdgePending = false;
+	/**
+	 * True while the edge drawable is shown. goEdge sets it; a single tap or turning auto-docking
+	 * off clears it; getDrawable and onConfigurationChanged read it.
 	 */
 	private boolean mIsEdge = false;
 	/**
@@ -58,6 +73,7 @@
 
 		@Override
 		public void run() {
+			mGoEdgePending = false;
 			goEdge();
 		}
 	};
@@ -108,15 +124,67 @@
 
 	/**
 	 * Cancels any pending copy first, so repeated calls restart the countdown instead of queueing
-	 * several dock actions.
+	 * several dock actions. While auto-docking is off it only cancels.
 	 */
 	public void postGoEdgeRunnable() {
 		removeGoEdgeRunnable();
-		GameSdkApplication.getInstance().postDelayed(mGoEdgeRunnable, CHANGE_SHAPE_DELAY);
+		if (!mAutoGoEdgeEnabled) {
+			return;
+		}
+		GameSdkApplication.getInstance().postDelayed(mGoEdgeRunnable, mGoEdgeDelay);
+		mGoEdgePending = true;
 	}
 
 	public void removeGoEdgeRunnable() {
 		GameSdkApplication.getInstance().removeCallbacks(mGoEdgeRunnable);
+		mGoEdgePending = false;
+	}
+
+	/**
+	 * Sets how long the icon waits before docking. Values of zero or less are ignored and the
+	 * current delay is kept. A countdown already running restarts with the new value.
+	 */
+	public void setGoEdgeDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			LogUtils.logd(TAG, "ignore go edge delay " + delayMillis);
+			return;
+		}
+		mGoEdgeDelay = delayMillis;
+		if (mGoEdgePending) {
+			postGoEdgeRunnable();
+		}
+	}
+
+	public long getGoEdgeDelay() {
+		return mGoEdgeDelay;
+	}
+
+	/**
+	 * Turns automatic docking on or off. Turning it off cancels a pending dock and brings a docked
+	 * icon back to its normal look; turning it on starts a fresh countdown while the window is
+	 * shown and the icon is not docked.
+	 */
+	public void setAutoGoEdgeEnabled(boolean enabled) {
+		if (mAutoGoEdgeEnabled == enabled) {
+			return;
+		}
+		mAutoGoEdgeEnabled = enabled;
+		if (!enabled) {
+			removeGoEdgeRunnable();
+			if (mIsEdge) {
+				mIsEdge = false;
+				setBackgroundDrawable(getDrawable());
+				if (mFloatManager.mIsFloatShow) {
+					setFloatNormalState();
+				}
+			}
+		} else if (mFloatManager.mIsFloatShow && !mIsEdge) {
+			postGoEdgeRunnable();
+		}
+	}
+
+	public boolean isAutoGoEdgeEnabled() {
+		return mAutoGoEdgeEnabled;
 	}
 
 	/**
@@ -283,7 +351,8 @@
 		public boolean onSingleTapUp(MotionEvent event) {
 			gotoPersonalCenter();
 			// Cleared only after gotoPersonalCenter has checked it. Whatever the prior state, the
-			// icon returns to its normal look and the dock countdown restarts.
+			// icon returns to its normal look and, while auto-docking is on, the dock countdown
+			// restarts.
 			mIsEdge = false;
 			setBackgroundDrawable(getDrawable());
 			postGoEdgeRunnable();
@@ -317,7 +386,7 @@
 
 		/**
 		 * Zero movement on both axes leaves the state alone. Any movement restores the normal look
-		 * and size and restarts the dock countdown.
+		 * and size and, while auto-docking is on, restarts the dock countdown.
 		 */
 		private void resetStateIfNeed(int deltaX, int deltaY) {
 			if (deltaX != 0 || deltaY != 0) {
